The survey card tests cover only the straight path, where a survey is opened, completed once and paid. Two ways of being paid wrongly go unchecked. Opening the survey page without finishing it might already credit the user. A page that reports completion twice in quick succession might be paid twice, because the second report arrives before the first credit reaches the stored count. Both should be covered. A tap that opens no page should also fail with a clear message rather than a bare NullPointerException, so a broken card is easy to tell from a broken credit.

The test class prepares a signed-in user on the Bonus screen and waits until the survey card, `linearLayout11`, is visible. `tapCard` clicks the card and compares the child count of the content view before and after. If no child was added, it returns null. Otherwise it takes the last child as a WebView and returns the object registered on it under `ContentPageBridge.NAME`. The two existing tests cover a completion that is paid once, and a completion that is neither shown again nor paid again once it has been paid.

The second guarantee has a gap. `aCompletedSurveyIsNeitherShownNorPaidAgain` lets the first credit settle with `phone.run(300, 2000)` before the old page reports completion again. A check against double payment that only looks at a stored "already paid" state would pass that test. It would still pay twice when two `surveyCompleted` calls arrive back to back, before the first credit has been written. A WebView bridge can plausibly call twice like that, for example when the survey page fires its completion handler on both a button press and a page transition. Nothing pins this down today.

There is a second gap on the other side. Nothing checks that merely opening the survey costs nothing. If the credit were tied to the card click or to the page being added, the first test would still pass, since it looks only at the total after completion. A test that opens the page, waits the same settling time a real credit gets, and expects the count unchanged closes that hole.

The third weakness is how failures read. `aReceivedSurveyShowsTheCardAndItsCompletionIsCredited` calls `tapCard().surveyCompleted()` directly. When the tap opens nothing, or the new child carries no bridge, the test dies with a NullPointerException at that line, and the report looks like a crash rather than a broken card. I want a small helper that taps, asserts the page is non-null with a message naming the problem, and returns it. The new tests and both places where the existing tests expect a page go through it. `tapCard` keeps returning null, because `assertNull(tapCard())` in the second test relies on exactly that, and that check stays as it is.

I considered making `tapCard` itself assert. That would break the one caller that expects null, and I would need two variants anyway, so a separate helper that expects a page is cleaner. I also considered a shared "settle" helper in place of the repeated `phone.run(300, 2000)`. That is a pure refactor with no new coverage, so I leave the existing calls alone and reuse the same arguments in the new tests. A premature or duplicate credit then gets exactly as long to show up as a legitimate one.

To make the expectations concrete, let B be the count read before the test and P be `Config.getInstance(bonus).getPollFish()`. For the double report, `openSurvey()` returns the page, `surveyCompleted()` runs twice with no looper time in between, then `phone.run(300, 2000)` lets everything land. The expected count is B + P. A guard that only checks a persisted flag would produce B + 2P and fail. For the open-only case, the page opens, nothing reports completion, the same run happens, and the expected count is B. If opening credits anything, the count comes out as B + P and the assertion catches it.

For the null case, the first test today would report a NullPointerException if `tapCard()` returned null. With the helper, the same situation fails with "tapping the visible survey card opened no survey page". That says clearly that the card, not the credit, is what broke. The check on the first test does not loosen. It still asserts B + P after completion.

On edge cases: `@Before` has already waited for the card to be visible, so by the helper's contract a null page there is a real failure and not a timing matter. The double-report test deliberately uses the same page object twice, not two pages, because the point is concurrent reports from one survey. A second tap after the first completion is already covered by the existing `assertNull`. I do not assert anything about card visibility after opening without completing. The code shown does not establish whether the card hides while a page is open, and a guess there would make the test brittle.

The class header comment describes what the suite guarantees. It now states that the completion must be credited once and never again. I extend it to say that opening the page alone pays nothing, and that repeated reports before the credit lands count once. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. Everything else the new tests call, such as `count`, `phone.run`, `Config.getInstance(...).getPollFish()` and `ContentPageBridge.surveyCompleted`, is already called in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the survey card on the Bonus screen. The card becomes visible once a survey is received,
  * and tapping it adds the survey's WebView page to the content view. That page's surveyCompleted
- * callback must credit Config's getPollFish amount once and never again. @Before leaves a
- * signed-in user on Bonus with the card showing.
+ * callback must credit Config's getPollFish amount once and never again: opening the page alone
+ * pays nothing, and completion reported repeatedly, even before the first credit has landed,
+ * counts once. @Before leaves a signed-in user on Bonus with the card showing.
  */
 package ps.ethserverminer.app;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ps.ethserverminer.app.Phone.count;
@@ -57,11 +59,21 @@
         return (ContentPageBridge) shadowOf(page).getJavascriptInterface(ContentPageBridge.NAME);
     }
 
+    /**
+     * Taps the card and returns the survey's page, failing with a message rather than a bare
+     * NullPointerException when the tap opens no page or the page has no bridge.
+     */
+    private ContentPageBridge openSurvey() {
+        ContentPageBridge page = tapCard();
+        assertNotNull("tapping the visible survey card opened no survey page", page);
+        return page;
+    }
+
     @Test
     public void aReceivedSurveyShowsTheCardAndItsCompletionIsCredited() throws Exception {
         long before = count();
 
-        tapCard().surveyCompleted();
+        openSurvey().surveyCompleted();
         // Lets the credit reach the stored count before it is read.
         phone.run(300, 2000);
 
@@ -70,7 +82,7 @@
 
     @Test
     public void aCompletedSurveyIsNeitherShownNorPaidAgain() throws Exception {
-        ContentPageBridge page = tapCard();
+        ContentPageBridge page = openSurvey();
         page.surveyCompleted();
         phone.run(300, 2000);
         long paid = count();
@@ -81,4 +93,28 @@
         phone.run(300, 2000);
         assertEquals(paid, count());
     }
+
+    @Test
+    public void openingTheSurveyWithoutCompletingItPaysNothing() throws Exception {
+        long before = count();
+
+        openSurvey();
+        // Gives a premature credit the same time a real one gets before the count is read.
+        phone.run(300, 2000);
+
+        assertEquals(before, count());
+    }
+
+    @Test
+    public void aCompletionReportedTwiceBeforeItIsPaidIsCreditedOnce() throws Exception {
+        long before = count();
+
+        ContentPageBridge page = openSurvey();
+        // Both reports arrive before the first credit has had time to reach the stored count.
+        page.surveyCompleted();
+        page.surveyCompleted();
+        phone.run(300, 2000);
+
+        assertEquals(before + Config.getInstance(bonus).getPollFish(), count());
+    }
 }
